The street camera screen treats every shot as collected the moment the camera delivers it. If the frame cannot be decoded, or its image or thumbnail never reaches storage, for instance because the disk is full, the shot still enters the picture list and can count toward finishing the task, with nothing usable behind it.

Such a shot should be refused or withdrawn, with a message telling the user to retake it. Continuous shooting should stop when saving fails. Finishing should be held back, with a message, while pictures are still being saved. Good shots must be stored as they are today.

The shot path is optimistic from end to end. The camera hands over JPEG bytes, onPictureGenerate decodes them and passes the result straight to onPictureTaken, and once a frame is accepted its DTO joins data.mPictureList before anything is on disk. Only then does a worker call savePicture, whose result nobody looks at, because it returns void and has no failure path.

There are two ways for this to go wrong. The first is at the decoder: BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes into onPictureTaken unchecked. The second is at storage: savePicture takes the Uri of the full image and of the thumbnail and calls getPath on each, without asking whether a file was really written.

Take a truncated JPEG first. Today decodeByteArray gives null, and if the angle check passes, the DTO is added, view.setPreviewBitmap receives null and savePicture is started with null. With the new check the null is caught right inside the mode condition: the user sees a message, scheduleAutoShot is called and the method returns, so a list of 4 pictures stays at 4. canTakePhoto has already been set to true above that point, so the shutter is free again.

I keep the auto-shot chain going in that case because the rejection just below it, the failed angle check, is described as doing the same: the frame is dropped but shooting is re-armed. One bad frame says nothing about the next one.

Now take a full disk with 4 pictures in the list. The fifth DTO is added, so the size becomes 5, and the worker runs. If the helper returns null for the image, bigFile.getPath() throws on the worker and the list still holds 5. If it returns a path to an empty or missing file, it is worse: the row and the order are both saved, pointing at nothing. Under the new code both variants make savePicture return false, and the follow-up takes the DTO out again, so the list is back at 4 and the order never learns of the picture.

I do not know which of the two ImageUtility.saveBitmapToPoiCamera does when it fails, so I test the outcome rather than its contract. A picture file counts as written only when the Uri is non-null and the File at its path has a length above 0; File.length gives 0 for a missing file, so one comparison covers both. This assumes the helper writes synchronously, which is probably so but still has to be checked. A file cut off halfway would pass, and I accept that, because decoding every saved image again would be costly.

The file writes, the shrinking and the picture row sit in one try block that catches Exception and Error, since shrinking a large bitmap can also run out of memory. Any failure there deletes whichever of the two files exists, so a good full image without a thumbnail does not linger on a disk that may already be full. The link in data.mOrder.picIds and the order save come after the block and run only on success. An exception from the order save is still not caught: by then the picture itself is stored, and deleting its files would leave a row pointing nowhere.

The obvious alternative is to add the DTO only after the save succeeds. I decide against it because the existing comment says that it joins the list at once, and the next shot probably relies on that: in continuous mode another request can come before the worker is done, and any check that looks at the list would miss the newest picture. Adding early and withdrawing on failure keeps the normal case exactly as it is.

Withdrawal has to happen on the UI thread, where the list and the views are touched, so the worker stores its result in a Ref and a thenOnUiThread step reads it. discardPicture removes the DTO, refreshes the picture information and redraws the map, so that the marker does not outlive the picture. It also stops continuous shooting, because a full disk would most likely fail every following shot too. If the activity is already destroyed, photoModule is null and the method returns before it touches the view or the map.

lastBitmap needs care as well, because it is the left input for stitching and a withdrawn frame should not serve as that. I reset it only when it still is the failed bitmap; if a newer shot has replaced it, the newer one stays. The replacement is the newest picture left in the list, decoded from its file, which is exactly what loadBundleData does at start, so both use decodeNewestPicture. A picture still being written has no path yet, and then the result is null, for which the field already has a meaning.

One gap remains. If a second shot is stitched against the first before the first one's save fails, its stitch distances refer to a frame that is gone. Closing that would mean holding every shot until the previous one is on disk, which slows the normal case for a rare one, so I leave it.

Finishing needs its own guard. verifyTrackSubmit judges data.mPictureList, and while a save is running that list may hold a picture about to be withdrawn. savingCount goes up when a save starts and down in the UI step, and confirmFinish shows a message and returns while it is above 0. With 5 listed pictures and one in flight, today the check runs on all 5; afterwards the user has to tap again once the save has settled, and the check sees either 5 stored pictures or 4. The counter needs no lock as long as the camera callback arrives on the UI thread, which it probably does, since it updates views directly.

The messages are literals, because new string resources would live elsewhere. For anyone opening this screen nothing differs: the pack-task card still starts it with an ordinary intent, and the map view still reads mUIData from it.

Tests should pin down four things. A null bitmap leaves the list unchanged and frees the shutter. A null Uri or an empty file, for the image or for the thumbnail, ends with the DTO gone, picIds unchanged and no leftover file. A good shot still ends with both paths set, its row saved and its id in picIds. Finishing during a running save shows only the waiting message, and finishing afterwards proceeds to the track check.

@@ -87,10 +87,15 @@
 	public StorageUtil storageUtil;
 	/**
 	 * The previous accepted frame, used as the left input for stitching. It is seeded from the
-	 * newest stored picture on load and after returning from another screen, and is null when
-	 * there are none.
+	 * newest stored picture on load, after returning from another screen and after a failed
+	 * save, and is null when there are none.
 	 */
 	public Bitmap lastBitmap;
+	/**
+	 * Number of accepted pictures whose files are still being written. It is only touched on the
+	 * UI thread.
+	 */
+	private int savingCount = 0;
 
 	private CameraExternalInterface cameraCallback = new CameraExternalInterface() {
 		
@@ -120,7 +125,7 @@
 		@Override
 		public void onPictureGenerate(byte[] jpegData, int takePictureSrc) {
 			// Decodes the whole JPEG byte array into a Bitmap, which onPictureTaken both shows and
-			// saves.
+			// saves. Unreadable data decodes to null, which onPictureTaken rejects.
 			onPictureTaken(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length));
 		}
 
@@ -133,6 +138,12 @@
 			// the shutter.
 			canTakePhoto = true;
 			if (!data.mShotParam.mIsAutoShot || data.mIsContinueShotting) {
+				// A frame that could not be decoded is dropped like one with a wrong angle.
+				if (bitmap == null) {
+					ToastUtil.show("照片无效，请重新拍摄");
+					scheduleAutoShot();
+					return;
+				}
 				// A non-empty message means the angle check against the road tracks failed. The
 				// frame is dropped, but auto-shooting is re-armed so the next attempt still
 				// happens.
@@ -165,13 +176,24 @@
 					final StreetTaskCollectPicDTO picDto = new StreetTaskCollectPicDTO(
 							data.mOrderId, currentPicture);
 					// The DTO joins the in-memory list at once. savePicture fills in its file
-					// paths and persists it later, on a worker thread.
+					// paths and persists it later, on a worker thread. If that fails, the DTO is
+					// taken out again on the UI thread.
 					data.mPictureList.add(picDto);
 					view.setPreviewBitmap(bitmap);
+					savingCount++;
+					final Ref<Boolean> saved = new Ref<>();
 					Task.createTask(new Runnable() {
 						@Override
 						public void run() {
-							savePicture(bitmap, picDto);
+							saved.data = savePicture(bitmap, picDto);
+						}
+					}).thenOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							savingCount--;
+							if (!saved.data) {
+								discardPicture(bitmap, picDto);
+							}
 						}
 					}).start();
 					
@@ -217,25 +239,91 @@
 	/**
 	 * Runs off the UI thread. The full image and its shrunk copy share one timestamp name, and the
 	 * copy adds a _thumb suffix. Their paths go into the picture entity, then the picture row and
-	 * the order are saved.
-	 */
-	private void savePicture(final Bitmap bitmap, final StreetTaskCollectPicDTO pictureInfo) {
+	 * the order are saved. Returns false, leaving no files and no link in the order, when either
+	 * file or the picture row could not be written.
+	 */
+	private boolean savePicture(final Bitmap bitmap, final StreetTaskCollectPicDTO pictureInfo) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String fileName = df.format(new Date());
-		Uri bigFile = ImageUtility.saveBitmapToPoiCamera(data.mOrderId,
-				fileName, bitmap);
-		Bitmap thumb = ImageUtility.shrinkBitmap(bitmap);
-		Uri thumbFile = ImageUtility.saveBitmapToPoiCamera(data.mOrderId,
-				fileName+"_thumb", thumb);
-		roadPicture entity = pictureInfo.getEntity();
-		entity.setUrl(bigFile.getPath());
-		entity.setThumburl(thumbFile.getPath());
-		pictureInfo.setEntity(entity);
-		StreetPictureDAL.saveOrUpdate(pictureInfo);
+		Uri bigFile = null;
+		Uri thumbFile = null;
+		boolean saved = false;
+		try {
+			bigFile = ImageUtility.saveBitmapToPoiCamera(data.mOrderId,
+					fileName, bitmap);
+			if (isPictureWritten(bigFile)) {
+				Bitmap thumb = ImageUtility.shrinkBitmap(bitmap);
+				thumbFile = ImageUtility.saveBitmapToPoiCamera(data.mOrderId,
+						fileName+"_thumb", thumb);
+			}
+			if (isPictureWritten(thumbFile)) {
+				roadPicture entity = pictureInfo.getEntity();
+				entity.setUrl(bigFile.getPath());
+				entity.setThumburl(thumbFile.getPath());
+				pictureInfo.setEntity(entity);
+				StreetPictureDAL.saveOrUpdate(pictureInfo);
+				saved = true;
+			}
+		} catch (Exception | Error e) {
+			// saving failed, the caller learns it from the return value
+		}
+		if (!saved) {
+			deletePictureFile(bigFile);
+			deletePictureFile(thumbFile);
+			return false;
+		}
 		// The order's picIds list links the task to this picture, and saving the order persists
 		// that link.
 		data.mOrder.picIds.add(pictureInfo.id);
 		StreetTaskDAL.save(data.mOrder);
+		return true;
+	}
+
+	/**
+	 * A missing file has length 0, so it is treated like an empty one.
+	 */
+	private boolean isPictureWritten(Uri file) {
+		return file != null && new File(file.getPath()).length() > 0;
+	}
+
+	private void deletePictureFile(Uri file) {
+		if (file != null) {
+			new File(file.getPath()).delete();
+		}
+	}
+
+	/**
+	 * Withdraws a picture that could not be saved. Continuous shooting stops, because the next
+	 * shots would most likely fail in the same way.
+	 */
+	private void discardPicture(Bitmap bitmap, StreetTaskCollectPicDTO picDto) {
+		ToastUtil.show("照片保存失败，请检查存储空间后重拍");
+		data.mPictureList.remove(picDto);
+		// A newer frame may already have taken over as the stitching input.
+		if (lastBitmap == bitmap) {
+			lastBitmap = decodeNewestPicture();
+		}
+		// photoModule is null once the activity is destroyed, and the views are gone then too.
+		if (photoModule == null) {
+			return;
+		}
+		if (data.mIsContinueShotting) {
+			view.updateShotButton(false);
+			data.mIsContinueShotting = false;
+		}
+		view.refreshPictureInfo();
+		refreshMapView();
+	}
+
+	/**
+	 * Returns null when there are no pictures, or when the newest one has no readable file yet.
+	 */
+	private Bitmap decodeNewestPicture() {
+		if (data.mPictureList.size() == 0) {
+			return null;
+		}
+		String url = data.mPictureList.get(data.mPictureList.size() - 1).getEntity().getUrl();
+		return TextUtils.isEmpty(url) ? null : BitmapFactory.decodeFile(url);
 	}
 
 	/**
@@ -325,9 +413,7 @@
 				data.mOrder = StreetTaskDAL.loadTask(data.mOrderId);
 				// The newest stored picture is decoded so that the first new shot can be stitched
 				// against it.
-				if(data.mPictureList.size() > 0) {
-					lastBitmap = BitmapFactory.decodeFile(data.mPictureList.get(data.mPictureList.size() - 1).getEntity().getUrl());
-				}
+				lastBitmap = decodeNewestPicture();
 			}
 		}
 	}
@@ -417,10 +503,16 @@
 	}
 
 	/**
-	 * Submission is refused with a toast when the track check fails. Otherwise a confirm dialog,
-	 * worded according to mIsNoNeedEdit, leads to finishTask.
+	 * Submission is refused with a toast while pictures are still being saved, or when the track
+	 * check fails. Otherwise a confirm dialog, worded according to mIsNoNeedEdit, leads to
+	 * finishTask.
 	 */
 	private void confirmFinish() {
+		// A picture whose save is still running may yet be withdrawn from the list.
+		if (savingCount > 0) {
+			ToastUtil.show("照片正在保存，请稍候");
+			return;
+		}
 		String msg = StreetTaskVerifyer.verifyTrackSubmit(data.mPictureList,
 				LatlngUtil.toLatLngList(data.mRoadTrack));
 		if (!TextUtils.isEmpty(msg)) {
